When a file is picked from an SD card or USB drive through the system file picker, the Uri comes from the external storage documents provider with a volume id such as "1234-ABCD" instead of "primary". The same happens for the provider's "home" root. Today only "primary" is turned into a path. Every other volume is copied into the cache dir, which is slow for large videos, wastes space, and gives callers a copy instead of the real file. Such Uris should resolve to the file on its own volume. The copy should stay as the fallback when the volume cannot be found.

In the external storage documents branch, `documentPath` splits the document id on ":" and accepts only the case where the first part is "primary" (case-insensitive). It then returns the external storage dir plus "/" plus the second part. Any other volume id falls out of the branch and ends at the final `return null`. `getPathFromUri` treats that null like a missing file and calls `copyToCache`. So a video picked from a removable card is streamed in full into the cache dir before the caller gets a path. Callers such as the fragments that hash or process a picked video then work on that copy. It can be large, it overwrites any earlier cache file with the same name, and its path says nothing about where the file really is.

The document ids this provider hands out follow a simple pattern. The part before the colon names a storage root: "primary" for the built-in shared storage, "home" for its Documents folder, or the filesystem UUID of a removable volume such as "1234-ABCD". The part after the colon is the path relative to that root. So the missing piece is a way to go from a root id to a root directory. The rest of the branch can stay as it is.

For "primary" I keep `Environment.getExternalStorageDirectory()`, so that case gives exactly the same string as before. For "home" the matching directory is `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. For a removable volume, the most dependable source I have is the context that is already passed in. `context.getExternalFilesDirs(null)` returns one app-specific directory per mounted volume, for example "/storage/1234-ABCD/Android/data/<package>/files". Cutting that back at "/Android/" gives the volume root, and the root's name is the same UUID the document id carries. I compare the names case-insensitively, as the "primary" check already does. If no app dir matches, for instance because the volume is mounted but the app dir is unavailable, I try "/storage/<id>" directly and accept it only if it can be read.

I thought about hard-coding "/storage/" + id as the only rule, since that is where such volumes usually mount. Taking the root from the app's own external dirs follows the actual mount point the system reports, so I use it first and keep "/storage" only as a last try. I also thought about querying the data column for these Uris, the way the media and downloads branches do. This provider does not back its documents with a media row, so that would only add a query that returns null.

The lookup goes into two small private helpers after `documentPath`. One maps a volume id to a root `File`. The other trims an app-specific dir to its volume root and returns null for a null entry or a path without "/Android/". `getExternalFilesDirs` can return null entries for volumes that are not available, so the loop skips them. An empty volume id, as in a document id like ":a.jpg", returns null at once instead of matching "/storage" itself.

The branch itself changes only in that it asks for the root and builds `root + "/" + split[1]`. That is the same concatenation as before, so "primary" results are identical. I leave `docId.split(":")` as it is. Changing how colons inside the relative path are handled is a separate matter, and it would affect the primary case too.

An example today: the document id "1234-ABCD:DCIM/a.jpg" yields null from `documentPath`. That leads to `copyToCache`, and the caller gets something like the cache dir plus "/a.jpg" once the whole file has been copied. With the change, if the card's app dir is "/storage/1234-ABCD/Android/data/<package>/files", the root is "/storage/1234-ABCD" and the result is "/storage/1234-ABCD/DCIM/a.jpg", with no copy. "primary:DCIM/a.jpg" still gives the external storage dir plus "/DCIM/a.jpg". "home:report.pdf" now gives the public Documents dir plus "/report.pdf" instead of a cached copy.

The fallback does not change. `getPathFromUri` still checks `new File(path).exists()` on whatever comes back. A root that is found but not readable, or a path that does not exist on it, still leads to the copy, as a wrong primary path does today. A volume that cannot be matched at all gives null, which again means the copy. Scoped storage on newer Android versions may forbid direct reads from removable volumes. In that case `exists()` probably fails and the old behaviour returns, so nothing gets worse than today.

No caller has to change. The public method keeps its signature and its "" result when nothing works. The file's top comment and the class javadoc should say that document Uris from any storage volume now resolve directly, and the example comment in the branch has to describe the new cases. Otherwise it would still claim that every non-primary volume falls through to the copy.

A test should pin down four things. "primary" produces the same string as before. "home" maps to the public Documents dir. A volume id whose root appears among the app's external files dirs resolves under that root, and the match ignores case. An unknown or empty volume id returns null from `documentPath`, so the cache copy is still used.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Uri to a file path by scheme and provider. File Uris give their own path, document
- * Uris are decoded per provider, and other content Uris are queried for the data column. Any
+ * Uris are decoded per provider (external storage documents on any mounted volume, not only the
+ * primary one), and other content Uris are queried for the data column. Any
  * result that is null or names no existing file falls back to copying the content into the cache
  * dir.
  */
@@ -22,8 +23,9 @@
 
 /**
  * Turns a picked or saved Uri (file://, content:// of the media store, a document Uri) into an
- * absolute file path. A content Uri without a readable file path is copied into the cache dir and
- * that copy's path is returned. Gives "" when nothing can be had.
+ * absolute file path. A document on an SD card or USB volume resolves to its place on that volume.
+ * A content Uri without a readable file path is copied into the cache dir and that copy's path is
+ * returned. Gives "" when nothing can be had.
  */
 public class UriTofilePath {
 
@@ -54,12 +56,17 @@
     private static String documentPath(Context context, Uri uri) {
         String docId = DocumentsContract.getDocumentId(uri);
         String authority = uri.getAuthority();
-        // Example: docId "primary:DCIM/a.jpg" becomes the external storage dir plus "/DCIM/a.jpg";
-        // any other volume id falls through to null and so to the copy.
+        // Example: docId "primary:DCIM/a.jpg" becomes the external storage dir plus "/DCIM/a.jpg",
+        // "home:a.pdf" the public Documents dir plus "/a.pdf", and "1234-ABCD:DCIM/a.jpg" the root
+        // of that volume plus "/DCIM/a.jpg". A volume whose root cannot be found gives null and so
+        // the copy.
         if ("com.android.externalstorage.documents".equals(authority)) {
             String[] split = docId.split(":");
-            if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+            if (split.length > 1) {
+                File root = volumeRoot(context, split[0]);
+                if (root != null) {
+                    return root + "/" + split[1];
+                }
             }
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
             // A docId like "raw:/storage/emulated/0/Download/a.pdf" already holds the path;
@@ -95,6 +102,49 @@
         return null;
     }
 
+    /**
+     * Finds the root dir of an external storage volume by its document id. "primary" is the
+     * external storage dir and "home" its public Documents dir. Any other id, such as the
+     * "1234-ABCD" of an SD card or USB drive, is matched against the volumes that hold this app's
+     * external files dirs, and then looked for under /storage. Gives null when no readable root
+     * is found.
+     */
+    private static File volumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        if (volumeId.isEmpty()) {
+            return null;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                File root = volumeOf(dir);
+                if (root != null && volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        File root = new File("/storage", volumeId);
+        return root.canRead() ? root : null;
+    }
+
+    /**
+     * Cuts an app-specific dir such as "/storage/1234-ABCD/Android/data/<package>/files" back to
+     * its volume root "/storage/1234-ABCD". Gives null for a null dir or one without "/Android/".
+     */
+    private static File volumeOf(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String path = dir.getAbsolutePath();
+        int index = path.indexOf("/Android/");
+        return index > 0 ? new File(path.substring(0, index)) : null;
+    }
+
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
         // Reads only the DATA column of the first row. A null cursor, no row, no such column or
         // any exception all give null.
